On Android O and later the reading reminder ignores the vibrate and tone settings whenever they change after the first reminder. The notification channel keeps whatever sound and vibration it was first created with. On top of that, vibration ends up switched on even when it is turned off. Users who turn the sound off still hear it, and those who turn it on later get silence. The reminder should always follow the current vibrate and tone settings on every Android version. The system settings should list only one reminder channel, not leftovers.

Today `showNotification` reads `is_vibrate_enabled` and `is_tone_enabled` on every run and builds a `NotificationChannel` with the fixed id "com.dralerioSmartScale.reading_reminder". It then calls `createNotificationChannel`. The comment in that block already admits the flaw: creating a channel whose id already exists keeps its earlier sound and vibration settings. From the second reminder on, the flags only matter below Android O. There the `else` branch puts sound and vibration on the builder each time.

A second problem sits in the same block. It calls `channel.enableVibration(isVib)` and then, unconditionally, `channel.setVibrationPattern(new long[]{500, 1000})`. On the platform, setting a non-empty pattern also switches vibration on. So even a freshly created channel vibrates when `isVib` is false. The vibrate flag does nothing on O and later, not just after the first run.

The cause of the first problem is that a channel's behaviour belongs to the user once it exists. The platform lets an app change only the name and description of an existing channel. Deleting a channel and creating it again under the same id does not help either, because the system restores the deleted channel with its old settings. The only way to get a channel with different sound or vibration is a different id.

So I give each combination of the two flags its own channel id. There are four combinations. A small helper, `reminderChannelId(isVib, isTone)`, builds the id from the old id plus a vibrate part and a tone part. With vibration off and tone on, for example, it gives "com.dralerioSmartScale.reading_reminder.no_vibrate.tone". The builder receives this id instead of the literal, and the channel is created under the same id, so the two always match. The comment about the ids needing to match therefore stays true. I add that older versions ignore the id.

Creating the right channel is only half the job. Without cleanup, a user who flips both switches would end up with up to four "Weight Reminder" entries in the system settings, plus the legacy one. After creating the current channel I therefore delete the legacy id and the ids of the other three combinations. Deleting an id that was never created does nothing, so I don't need to check which ones exist. I create first and delete after, so a reminder channel exists at every point.

I considered making the id versioned, with a counter kept in `spfApp` and bumped whenever the flags change. That needs extra stored state, and a way to notice that the flags changed since the last run. Deriving the id from the flags is stateless. The same flags always give the same id, so an unchanged setting reuses the existing channel. Any user customisation of that channel is kept.

For the vibration bug, the channel code moves into `createReminderChannel(channelId, isVib, isTone)`. It calls `setVibrationPattern` only when `isVib` is true. `enableVibration(isVib)` then has the final say in both cases. The lights, the blue light colour, `IMPORTANCE_HIGH`, the name "Weight Reminder" and the tone handling stay exactly as they are now. That includes the `Timber.d` line and `setSound(null, null)` for silence. The pattern {500, 1000} becomes a constant, `VIBRATION_PATTERN`, which the pre-O `builder.setVibrate` also uses. The comment explaining the wait and vibrate times moves with it.

Both new channel helpers carry `@RequiresApi(api = Build.VERSION_CODES.O)`, because `NotificationChannel` does not exist before O. That needs an import of `androidx.annotation.RequiresApi`. The file already imports from androidx.annotation for `NonNull`. Both helpers are only called inside the existing `SDK_INT >= O` check, so lint is satisfied. For deletion I use `NotificationManagerCompat.deleteNotificationChannel`. It sits next to the `createNotificationChannel` that the file already calls on the same object.

One example under the present lines: the first reminder runs with vibrate off and tone on. The legacy channel is created with the default notification sound, and because of the pattern call it also vibrates. Later the user turns the tone off. The next run builds a silent channel under the same id, the system keeps the old one, and the reminder still plays a sound and vibrates.

The same example under the new lines: the first run creates ".no_vibrate.tone" with sound and no vibration, and deletes the legacy channel and the three others. After the tone is turned off, the next run computes ".no_vibrate.silent", creates it silent and without vibration, and deletes ".no_vibrate.tone". The notification goes out on the new channel, so it is silent.

A second example: both flags on, then never changed. Every run computes ".vibrate.tone". The first run creates it, and later runs find it already there, so any tweak the user made in system settings survives. The deletions on later runs all hit ids that no longer exist and do nothing.

There is a cost for existing installs. The first run after this change deletes the legacy channel. Any importance or sound the user chose for it in system settings is lost, and the app's notification settings may show a count of deleted categories. I accept that, because the app's own switches are meant to control the reminder. Below O nothing changes except that the vibration array now comes from the constant. The notification id, the content intent, the title, the icon and `doWork` stay as they are.

The class header comment says sound and vibration go on a channel from O on. I extend it to say the channel id follows the two flags and that the other channels are deleted. The block comment that explained why the flags only shaped the channel once is no longer true, so it is replaced by one that explains the per-combination ids.

A test should pin down four things. `reminderChannelId` gives four distinct ids, none equal to the legacy id. On an O-or-later device or emulator, the channel created for vibrate off returns false from `shouldVibrate()`, which the present code gets wrong. Changing `is_tone_enabled` between two runs leaves exactly one channel, with the matching sound. Two runs with unchanged flags leave the channel untouched.

@@ -2,8 +2,10 @@
  * Background job that posts a reminder to take a reading when today's day of the week appears in
  * the saved reminder days. The constructor injects the shared preferences through the
  * application's component, and doWork checks the day. showNotification then reads the vibrate and
- * tone flags and builds the notification. From Android O on, sound and vibration go on a channel;
- * before that they go on the notification builder.
+ * tone flags and builds the notification. From Android O on, sound and vibration go on a channel
+ * whose id is derived from the two flags, so a change to either flag moves the reminder onto a
+ * matching channel and the channels for the other combinations are deleted; before that they go
+ * on the notification builder.
  */
 package com.dralerio.smartscale.app.workers;
 
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.work.Worker;
@@ -39,6 +42,14 @@
 import timber.log.Timber;
 
 public class ReminderWorker extends Worker {
+
+    /** Id of the single channel used before the channel followed the vibrate and tone flags. */
+    private static final String LEGACY_CHANNEL_ID = "com.dralerioSmartScale.reading_reminder";
+
+    private static final String CHANNEL_NAME = "Weight Reminder";
+
+    // The pattern alternates wait and vibrate times in milliseconds: wait 500, then vibrate 1000.
+    private static final long[] VIBRATION_PATTERN = new long[]{500, 1000};
 
     @Inject
     SharedPreferences spfApp;
@@ -87,10 +98,12 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on each run.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        String channelId = reminderChannelId(isVib, isTone);
+
         // This channel id must match the NotificationChannel created below, or the notification is
-        // not posted on Android O and later.
+        // not posted on Android O and later. Older versions ignore it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                getApplicationContext(), "com.dralerioSmartScale.reading_reminder");
+                getApplicationContext(), channelId);
         builder.setContentTitle(getApplicationContext().getString(R.string.take_reading))
                 .setSmallIcon(R.drawable.dralerio_logo).setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
@@ -98,31 +111,11 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists keeps its earlier sound and vibration
-            // settings. So the flags read above shape the channel only when it is first created.
-            NotificationChannel channel
-                    = new NotificationChannel("com.dralerioSmartScale.reading_reminder", "Weight Reminder", NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(true);
-            channel.setLightColor(Color.BLUE);
-            channel.enableVibration(isVib);
-            // The pattern alternates wait and vibrate times in milliseconds: wait 500, then
-            // vibrate 1000.
-            channel.setVibrationPattern(new long[]{500, 1000});
-            if(isTone) {
-                Timber.d("Tone Enabled VERSION_CODES.O");
-
-                channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                        new AudioAttributes.Builder()
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
-                                .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                                .build());
-            } else {
-                // A null sound makes the channel silent.
-                channel.setSound(null, null);
-            }
-
-            notificationManager.createNotificationChannel(channel);
+            // A channel keeps the sound and vibration it was first created with, so each
+            // combination of the flags gets its own channel id. Creating the channel for the
+            // current flags and then deleting the others leaves exactly one reminder channel.
+            notificationManager.createNotificationChannel(createReminderChannel(channelId, isVib, isTone));
+            deleteStaleReminderChannels(notificationManager, channelId);
         } else {
             // Before Android O the builder carries sound and vibration, so each run picks up the
             // current flags.
@@ -132,11 +125,68 @@
             }
             if(isVib) {
                 Timber.d("Vibration Enabled");
-                builder.setVibrate(new long[]{500, 1000});
+                builder.setVibrate(VIBRATION_PATTERN);
             }
         }
         // The fixed id READING_REMINDER_NOTIFICATION_ID means each reminder replaces the previous one instead of stacking.
         notificationManager.notify(Values.READING_REMINDER_NOTIFICATION_ID, builder.build());
 
     }
+
+    /**
+     * Returns the channel id for one combination of the vibrate and tone flags. The ids extend the
+     * legacy id so they still read as belonging to the reading reminder.
+     */
+    private static String reminderChannelId(boolean isVib, boolean isTone) {
+        return LEGACY_CHANNEL_ID
+                + (isVib ? ".vibrate" : ".no_vibrate")
+                + (isTone ? ".tone" : ".silent");
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel createReminderChannel(String channelId, boolean isVib, boolean isTone) {
+        NotificationChannel channel
+                = new NotificationChannel(channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.setLightColor(Color.BLUE);
+        // Setting a non-empty pattern also switches vibration on, so the pattern is only set when
+        // vibration is wanted, and enableVibration has the final say.
+        if(isVib) {
+            channel.setVibrationPattern(VIBRATION_PATTERN);
+        }
+        channel.enableVibration(isVib);
+        if(isTone) {
+            Timber.d("Tone Enabled VERSION_CODES.O");
+
+            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                    new AudioAttributes.Builder()
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                            .build());
+        } else {
+            // A null sound makes the channel silent.
+            channel.setSound(null, null);
+        }
+        return channel;
+    }
+
+    /**
+     * Deletes the legacy channel and the channels for every other flag combination, so the system
+     * settings list only the channel that matches the current flags. Deleting an id that was never
+     * created does nothing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void deleteStaleReminderChannels(NotificationManagerCompat notificationManager, String currentId) {
+        notificationManager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
+        boolean[] flags = {false, true};
+        for (boolean vib : flags) {
+            for (boolean tone : flags) {
+                String id = reminderChannelId(vib, tone);
+                if (!id.equals(currentId)) {
+                    notificationManager.deleteNotificationChannel(id);
+                }
+            }
+        }
+    }
 }
